On the custom handle key screen, the view model cannot tell the user's edits from the stored layout. A stored layout that arrives after the user has already changed a key, or after they have sent a layout, silently overwrites that work. There is also no way to ask whether anything is still unsent, or to go back to the stored keys without reloading. Keep changed keys when the stored layout arrives late, never let it replace a layout already sent, and let the screen check for unsent changes and discard them. What is uploaded must stay as it is.

The model keeps one map, handleKeyMap, with twelve slots. Construction fills it with zeros and notifies observers, then the stored keys are requested through a DataListener. When an item is found, its value0 to value11 go into tempHandleKeyMap, which is merged into handleKeyMap with putAll, and notifyChanged follows. Nothing in that step looks at what handleKeyMap holds when the reply arrives.

The cause of the problem is that this single map has two jobs. It is what the user sees and edits, and it is also where the stored values are written when they arrive. Once a slot is written, the earlier value is gone from the map, so neither the load handler nor the screen can say from the map whether a 9 in slot 4 came from the stored layout or from the user. Undoing an edit and detecting unsent work fail for the same reason.

Take a stored layout with value4 = 7 and value5 = 3, and a user who sets slot 4 to 9 before the reply arrives. Under the present lines, putAll writes all twelve loaded values, so slot 4 goes back to 7 and the user's 9 is lost without any signal. Slot 5 correctly becomes 3. The user then either notices the change or uploads a layout they did not choose.

I will keep a second map, savedKeyMap, that holds the last layout known to be stored or sent. It starts as a copy of the zero defaults, so a freshly built model has no unsent changes. A slot counts as changed when its value in handleKeyMap differs from its value in savedKeyMap, and changedSlots is the one place that makes this comparison. The late load, the question about unsent changes and the discard then all rest on the same definition.

With the same input, the new load step finds slot 4 changed, because 9 differs from the saved 0. It copies the loaded layout into shownKeyMap and puts 9 back into slot 4. It then stores the loaded values in savedKeyMap and merges shownKeyMap into handleKeyMap. Slot 4 shows 9, slot 5 shows 3, and hasUnsavedChanges returns true because the saved value of slot 4 is now 7. Calling discardChanges brings slot 4 back to 7.

The order inside applyLoadedSlots matters. The changed slots have to be worked out against the old savedKeyMap, before the loaded values go into it. If savedKeyMap were updated first, slot 5 would also look edited, since its 0 would be compared with the loaded 3, and the stored layout would never appear on screen. Building shownKeyMap separately also means handleKeyMap still receives its values in one putAll before one notifyChanged.

An alternative is to record each edit as it happens, for instance with a setter that marks a slot as touched. I prefer the comparison because handleKeyMap is a public property, and the activity probably writes to it directly. A setter would only work if every such write moved to it, and a missed one would go unnoticed. Comparing the two maps needs no cooperation from existing writers, and setting a slot back to its saved value makes it unchanged again.

The comparison has one limit. If the user deliberately sets a slot to 0 before the reply arrives, that slot equals the zero default and does not count as changed, so the loaded value fills it. The present lines give the same result in that case, so nothing gets worse, and the touched marks needed to avoid it do not seem worth their cost to me.

An upload that happens while the load is still pending needs separate care. Suppose slot 4 is set to 9 and sent, and then the reply arrives with 7. After the upload, savedKeyMap equals handleKeyMap, so no slot looks changed, and the comparison alone would let the 7 through. Yet the load was requested during construction, before the upload, so I treat its reply as the older of the two layouts. The isLayoutSent flag makes applyLoadedSlots return in that case, and slot 4 stays at 9. The handler still assigns mHandleKey before that point, so the record that a stored layout was found is unaffected.

This also changes what happens to slots the user never touched. If a layout is sent before the reply, those slots go out as 0. Today the reply would then show the old stored values for them, although zeros were sent. With the flag, the screen keeps showing what was sent, which is the more truthful picture. Observers get no extra notification in this case, because no slot has changed.

For the upload I treat the sent layout as saved as soon as setHandleKey returns. The callback passed there ignores both events, so this code never learns whether an upload succeeded. Waiting for a confirmation would mean deciding what a null object or a string event means for this call, and nothing here settles that. The comment on savedKeyMap therefore says "loaded or sent" and does not claim the handle accepted the layout. If an upload fails, discarding goes back to the sent layout, not the one before it. The request itself still reads its values from handleKeyMap, and I record the saved copy only after the request has been handed over.

CustomRockerActivity obtains this model through ViewModelProviders and calls uploadHandleKeys, and that call keeps its signature. The two new public functions only become useful once the screen calls them, for example from a back prompt or a reset button, which is separate work. hasUnsavedChanges is a plain function and not a live value, because the screen probably needs the answer only at the moment the user leaves. Anything that wants to follow it continuously can ask again whenever handleKeyMap notifies and after each call to uploadHandleKeys, which does not notify.

Initialisation order needs attention as well. The listener could in principle be called before construction finishes, if the manager answers straight away. For that reason savedKeyMap, isLayoutSent and slots are declared above the init block, and savedKeyMap is filled before the load is requested. An immediate reply then finds every slot present in both maps and takes the same path as a late one.

Tests should pin down four cases. A reply with no prior edits shows all twelve loaded values and leaves hasUnsavedChanges false. A reply after an edit to slot 4 keeps that edit, fills the other eleven slots and leaves hasUnsavedChanges true. A reply after an upload changes no slot. Finally, discardChanges returns the zeros before a load, the loaded values after one and the sent values after an upload, and it notifies observers each time. These tests need a substitute for HandleKeyManager that lets the reply be delivered on demand, and how easily getInstance allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the custom handle key layout (id 3) as twelve integer slots, loads it through
  * HandleKeyManager and sends it back. Construction fills slots 0–11 with zero and notifies
  * observers, then asks for the stored keys. When an item with id 3 arrives, its value0–value11
- * replace the slots and observers are notified again. uploadHandleKeys reads the slots into a
+ * replace the slots the user has not changed and observers are notified again; once a layout has
+ * been sent, a late item no longer touches the slots. uploadHandleKeys reads the slots into a
  * SetHandleKeyRequest for id 3. mHandleKey records whether a stored layout was found, which picks
- * the request's operate flag.
+ * the request's operate flag. savedKeyMap keeps the last layout loaded or sent, so that
+ * hasUnsavedChanges can compare the slots with it and discardChanges can return to it.
  */
 package com.evmedor.ifdive.settings.allset.handleSet
 
@@ -26,6 +28,20 @@
     var mHandleKey: HandleKeyResponse.HandleKeyItem? = null
     val isShowWheelCustom = DefaultValueLiveData(false)
     val handleKeyMap = ObservableHashMap<Int, Int>()
+
+    private val slots = 0..11
+
+    /**
+     * The last layout loaded or sent, or the zero defaults before either. A slot of handleKeyMap
+     * that differs from it holds a change the user has not sent yet.
+     */
+    private val savedKeyMap = ObservableHashMap<Int, Int>()
+
+    /**
+     * True once uploadHandleKeys has sent a layout; a load reply that arrives later is older than
+     * that layout.
+     */
+    private var isLayoutSent = false
     
     init {
         // Zero defaults give every slot a value before any load, so the !! reads in
@@ -42,6 +58,8 @@
         handleKeyMap[9] = 0
         handleKeyMap[10] = 0
         handleKeyMap[11] = 0
+        // Filled before the load is requested, so even an immediate reply has a layout to compare.
+        savedKeyMap.putAll(handleKeyMap)
         handleKeyMap.notifyChanged()
 
         // A null object, a null handleKeys list or no id 3 item returns early and keeps the zero
@@ -66,8 +84,8 @@
                 }
                 if (handle != null) {
                     mHandleKey = handle
-                    // Values are staged in a separate map and merged with putAll, so handleKeyMap
-                    // changes in one step before a single notifyChanged.
+                    // Values are collected in a separate map first; applyLoadedSlots decides which
+                    // of them reach handleKeyMap.
                     val tempHandleKeyMap = ObservableHashMap<Int, Int>()
                     tempHandleKeyMap[0] = handle.value0
                     tempHandleKeyMap[1] = handle.value1
@@ -81,8 +99,7 @@
                     tempHandleKeyMap[9] = handle.value9
                     tempHandleKeyMap[10] = handle.value10
                     tempHandleKeyMap[11] = handle.value11
-                    handleKeyMap.putAll(tempHandleKeyMap)
-                    handleKeyMap.notifyChanged()
+                    applyLoadedSlots(tempHandleKeyMap)
                 }
             }
 
@@ -93,7 +110,7 @@
 
     /**
      * Sends the current slots as layout id 3, named custom and enabled; for example, slot 4
-     * holding 7 is sent as value4 = 7.
+     * holding 7 is sent as value4 = 7. The sent layout then counts as saved.
      */
     fun uploadHandleKeys() {
         val request = SetHandleKeyRequest()
@@ -124,6 +141,49 @@
         // EmptyDataCallback ignores both events, so neither success nor failure of the upload is
         // seen here.
         HandleKeyManager.getInstance().setHandleKey(request, EmptyDataCallback())
+        savedKeyMap.putAll(handleKeyMap)
+        isLayoutSent = true
+    }
+
+    /**
+     * Tells whether any slot differs from the last layout loaded or sent.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedSlots().isNotEmpty()
+    }
+
+    /**
+     * Puts every slot back to the last layout loaded or sent and notifies observers. Before either
+     * has happened, that means the zero defaults.
+     */
+    fun discardChanges() {
+        handleKeyMap.putAll(savedKeyMap)
+        handleKeyMap.notifyChanged()
+    }
+
+    private fun changedSlots(): List<Int> {
+        return slots.filter { slot -> handleKeyMap[slot] != savedKeyMap[slot] }
+    }
+
+    /**
+     * Makes the loaded layout the saved one and shows it, except in slots the user has already
+     * changed; for example, slot 4 edited to 9 stays 9 when the loaded value is 7.
+     */
+    private fun applyLoadedSlots(loadedKeyMap: ObservableHashMap<Int, Int>) {
+        // The load was requested before the layout was sent, so its values are out of date.
+        if (isLayoutSent) {
+            return
+        }
+        val shownKeyMap = ObservableHashMap<Int, Int>()
+        shownKeyMap.putAll(loadedKeyMap)
+        // Must run before savedKeyMap is updated, or every loaded slot would look changed.
+        for (slot in changedSlots()) {
+            shownKeyMap[slot] = handleKeyMap[slot]!!
+        }
+        savedKeyMap.putAll(loadedKeyMap)
+        // One putAll, so handleKeyMap changes in one step before a single notifyChanged.
+        handleKeyMap.putAll(shownKeyMap)
+        handleKeyMap.notifyChanged()
     }
 
     class EmptyDataCallback : DataListener {
